The manifestation beacon overlay draws every manifestation as an identical red column, and its labels give only an id and recipe. With several manifestations loaded, an operator cannot tell which column is closest or how far away any of them is without walking over to check. The overlay should mark the manifestation nearest the camera so it stands out from the rest. Each label should also say how far away that manifestation is horizontally, in whole blocks. Nothing else should change: who sees the overlay, the 160-block label range and the label text before the distance.

Today `collectSubmits` draws one column per manifestation from `manager.all()`. Every column uses the same `HALF_EXTENT` of 0.22 and the same `BEAM_ARGB`. A second pass then labels the manifestations whose horizontal squared distance from the camera is within `MAX_LABEL_DISTANCE` squared. That pass already works out `dx` and `dz` against the camera, uses the result only to skip far labels, and then throws it away. The label is "HB #id" or "HB recipe #id" in 0xFF5555. As a result, what the operator most wants when several beacons are in view, which one is closest and how far it is, is never shown, even though the code has the numbers.

I want two things from the same distance measure. First, one manifestation, the one nearest the camera horizontally, gets its column drawn wider and in a different colour, and its label gets a matching colour. Second, every label ends with the horizontal distance rounded to whole blocks, such as " (50m)". I use horizontal distance because the existing 160-block cutoff already measures that way, and the columns run through the full world height, so vertical separation means little for them. If the highlight and the label used a different metric, they could disagree with the cutoff.

To find the nearest manifestation I add a small `nearestTo` helper that walks `manager.all()` once, before the geometry is submitted. The squared-distance arithmetic moves into `horizontalDistanceSqr`, so the label loop and the nearest search cannot drift apart. I considered tracking the nearest one inside the label loop. That doesn't work: the label loop runs after the column geometry is submitted, and it skips anything beyond 160 blocks. The nearest manifestation has to be known before the lambda is handed to `submitCustomGeometry`, and it has to be found among all manifestations, not only labelled ones. Also, the local `nearest` is assigned once, so the lambda can capture it.

Inside the lambda I choose per manifestation between `HALF_EXTENT`/`BEAM_ARGB` and new `NEAREST_HALF_EXTENT` (0.32, so 0.64 blocks wide) and `NEAREST_BEAM_ARGB`. The new colour is an amber with the same 0xB8 alpha, so translucency matches the other columns. `DebugGroundQuads.column` is called exactly as before; only the width and colour arguments vary. The label colour literal becomes `LABEL_RGB` with the same 0xFF5555 value, next to `NEAREST_LABEL_RGB`, so the two label colours sit together with the beam colours.

To decide which manifestation is the nearest I compare references. This relies on `manager.all()` returning the same instances both times it is iterated within one frame. That is probably true, since the manager holds the manifestations and the overlay reads it in a single call, but I should confirm the manager doesn't copy on each access. I avoid comparing `id()` with `==`, because I'm not certain of its declared type, and a boxed id would make that comparison unreliable.

A few edge cases. The search uses a strict less-than, so on an exact tie the first manifestation in iteration order wins, and exactly one column is highlighted. If the nearest manifestation is beyond 160 blocks, its column is still highlighted but it gets no label. That seems right: the wide amber column is the cue to walk toward it. The early return on `manager.isEmpty()` still runs before the search, so the search always sees at least one manifestation and `nearest` is non-null whenever columns are drawn. The search also runs after the `enabled` and operator checks, so non-operators pay nothing extra.

Some comments have to change. The constants' doc comment describes the column as 0.44 blocks wide. It now covers the wider nearest column and its amber colour. The label-format comment now shows the distance suffix, and the file header mentions the highlight and the distance. The distance comes from `Math.round(Math.sqrt(distanceSqr))`, which gives a long, so the text is "50m" rather than "50.0m". The recipe branch is wrapped in parentheses so the suffix applies to both forms.

Take the camera at x 0, z 0, with manifestation 7 (no recipe) at x 30, z 40 and manifestation 9 (recipe "stare") at x 100, z 0. Today both get 0.44-wide red columns, and the labels read "HB #7" and "HB stare #9", both in 0xFF5555. With the new code, 7 is at a squared distance of 2500 and 9 at 10000, so 7 is the nearest. Its column is 0.64 wide and amber, and its label reads "HB #7 (50m)" in amber. Manifestation 9 keeps its red column and reads "HB stare #9 (100m)" in red. If 9 moved to x 200, its label would vanish as before, since 40000 exceeds 25600, and 7 would stay highlighted.

A test should check that `nearestTo` picks the smallest horizontal distance regardless of y and that it keeps the first of two tied entries. It should check that the suffix rounds correctly, for example that a squared distance of 2 gives "(1m)". It should also check that the 160-block cutoff is unchanged at the boundary: exactly 160 is still labelled, because the comparison remains a strict greater-than.

@@ -1,8 +1,10 @@
 /*
  * For an operator with the overlay on, draws a thin column through the full world height at each
  * manifestation held by the client manager, plus a text label for those within 160 blocks
- * horizontally. It stores no manifestation data of its own and reads
- * ClientManifestationManager.get() every frame, so the enabled flag is its only state to reset.
+ * horizontally. The manifestation nearest the camera horizontally gets a wider amber column and an
+ * amber label, and every label ends with its horizontal distance in whole blocks. It stores no
+ * manifestation data of its own and reads ClientManifestationManager.get() every frame, so the
+ * enabled flag is its only state to reset.
  */
 package com.quararen.removed.client.debug;
 
@@ -19,11 +21,15 @@
 /** Operator-only beacon columns and labels for client-side manifestations. */
 public final class ManifestationBeaconOverlay {
     /**
-     * The column is 0.44 blocks wide. BEAM_ARGB is a packed ARGB colour with alpha 0xB8 (184 of
-     * 255).
+     * The column is 0.44 blocks wide, or 0.64 for the nearest manifestation. BEAM_ARGB and
+     * NEAREST_BEAM_ARGB are packed ARGB colours with alpha 0xB8 (184 of 255).
      */
     private static final double HALF_EXTENT = 0.22;
     private static final int BEAM_ARGB = 0xB8FF3B3B;
+    private static final double NEAREST_HALF_EXTENT = 0.32;
+    private static final int NEAREST_BEAM_ARGB = 0xB8FFD23B;
+    private static final int LABEL_RGB = 0xFF5555;
+    private static final int NEAREST_LABEL_RGB = 0xFFD23B;
     private static final double MAX_LABEL_DISTANCE = 160.0;
 
     private static boolean enabled;
@@ -57,6 +63,7 @@
             return;
         }
         Vec3 camera = context.levelState().cameraRenderState.pos;
+        HerobrineManifestation nearest = nearestTo(manager, camera);
         // The column runs from the world's minimum Y up by the full world height.
         int minY = level.getMinY();
         int height = level.getHeight();
@@ -64,26 +71,48 @@
         context.submitNodeCollector().submitCustomGeometry(context.poseStack(), RenderTypes.debugQuads(),
                 (pose, buffer) -> {
                     for (HerobrineManifestation manifestation : manager.all()) {
+                        boolean isNearest = manifestation == nearest;
                         DebugGroundQuads.column(pose, buffer, camera, manifestation.x(), manifestation.z(),
-                                minY, height, HALF_EXTENT, BEAM_ARGB);
+                                minY, height, isNearest ? NEAREST_HALF_EXTENT : HALF_EXTENT,
+                                isNearest ? NEAREST_BEAM_ARGB : BEAM_ARGB);
                     }
                 });
 
         for (HerobrineManifestation manifestation : manager.all()) {
-            double dx = manifestation.x() - camera.x;
-            double dz = manifestation.z() - camera.z;
-            if (dx * dx + dz * dz > MAX_LABEL_DISTANCE * MAX_LABEL_DISTANCE) {
+            double distanceSqr = horizontalDistanceSqr(manifestation, camera);
+            if (distanceSqr > MAX_LABEL_DISTANCE * MAX_LABEL_DISTANCE) {
                 continue;
             }
             String recipe = manifestation.recipeId();
-            // With no recipe the label reads "HB #7"; otherwise it reads "HB <recipe> #7", where 7
-            // stands for the manifestation's id.
-            String label = recipe == null || recipe.isEmpty()
+            // With no recipe the label reads "HB #7 (42m)"; otherwise it reads "HB <recipe> #7 (42m)",
+            // where 7 stands for the manifestation's id and 42 for its horizontal distance in blocks.
+            long distance = Math.round(Math.sqrt(distanceSqr));
+            String label = (recipe == null || recipe.isEmpty()
                     ? "HB #" + manifestation.id()
-                    : "HB " + recipe + " #" + manifestation.id();
+                    : "HB " + recipe + " #" + manifestation.id()) + " (" + distance + "m)";
             DebugLabels.submit(context, camera, manifestation.x(),
                     Math.max(manifestation.y() + 2.4, camera.y + 4.0), manifestation.z(),
-                    Component.literal(label).withColor(0xFF5555));
+                    Component.literal(label).withColor(manifestation == nearest ? NEAREST_LABEL_RGB : LABEL_RGB));
         }
     }
+
+    /** The manifestation closest to the camera horizontally; on a tie the first one iterated wins. */
+    private static HerobrineManifestation nearestTo(ClientManifestationManager manager, Vec3 camera) {
+        HerobrineManifestation nearest = null;
+        double best = Double.MAX_VALUE;
+        for (HerobrineManifestation manifestation : manager.all()) {
+            double distanceSqr = horizontalDistanceSqr(manifestation, camera);
+            if (distanceSqr < best) {
+                best = distanceSqr;
+                nearest = manifestation;
+            }
+        }
+        return nearest;
+    }
+
+    private static double horizontalDistanceSqr(HerobrineManifestation manifestation, Vec3 camera) {
+        double dx = manifestation.x() - camera.x;
+        double dz = manifestation.z() - camera.z;
+        return dx * dx + dz * dz;
+    }
 }
